When one native ad view is filled with several ads in turn, an ad that has no headline, body or call to action shows the text of the ad before it, or whatever the layout put there. A host screen should be able to choose what happens to such a text: leave it as today, hide it but keep its space, or hide it and free the space. An empty text counts as missing when hiding is chosen. A hidden text must return once an ad supplies it. Hosts that choose nothing must see no difference.

The three text assets are bound in the same way today. `ad.headline?.let`, `ad.body?.let` and `ad.callToAction?.let` copy the string when it is non-null and do nothing otherwise. The comment above the headline says so openly: a null headline keeps whatever text the view already holds, and the same applies to body and call to action. None of the three blocks touches visibility, so a view whose asset is missing simply stays as it was.

That is harmless when a view is bound once and the layout holds a sensible placeholder. It is awkward when the same view is bound again. Suppose the first ad has the body "Free delivery today" and the second ad has a null `body`. After the second bind, `bodyTv` still reads "Free delivery today", although it now stands under the second ad's headline and is registered as that ad's `bodyView`. A host has no supported way to ask for anything else, short of finding the child views itself.

I don't want to replace the present behaviour outright. Some host may rely on placeholder text from the layout, and the cast to `NativeAdView` in the main callback shows that existing code already passes this view around for binding. So the new behaviour has to be a choice, with the present one as the default. A caller that never touches the new property then gets the same texts and the same visibilities as now.

A boolean would cover keep versus hide, but hiding comes in two useful forms. In a list or a fixed banner area, a view that goes to `GONE` may let its neighbours move, and the ad can change height between binds. In a flexible layout, an `INVISIBLE` view leaves an unexplained gap. Only the host knows which of these suits its screen, so I use a small enum, `MissingTextMode`, with `KEEP`, `INVISIBLE` and `GONE`. The last two names match the `View` constants they lead to, so their meaning needs little explanation.

The choice lives in a public `missingTextMode` property rather than in an extra parameter of the bind call. `setNativeAdAny` forwards to `setNativeAd`, and a property reaches both without a change to either signature. An XML attribute would also be pleasant, but it needs a styleable declared in the resources, and the property is enough for code that configures the view before binding. Such an attribute could later set the same property.

All three texts follow one rule, so I put it in one private helper, `bindTextAsset`, instead of repeating a visibility decision three times. It takes a `TextView`, which also covers `actionBtn`, since `Button` is a subclass. The calls stay exactly where the copying happens now, before each view is assigned to `headlineView`, `bodyView` or `callToActionView`. The registrations themselves do not change: a hidden view is still registered, only not shown.

With `GONE` chosen, the example above comes out differently. The first bind copies "Free delivery today" and leaves `bodyTv` visible. The second bind receives null, copies nothing and sets `bodyTv` to `GONE`, so the old sentence is no longer on screen. With `INVISIBLE` the sentence disappears as well, but the space stays reserved. With `KEEP` the second bind leaves the old sentence visible, which is precisely what happens now.

Hiding creates a duty that the present code does not have, namely bringing the view back. If a third ad has the body "New styles", copying that string alone would put it into a view that is still `GONE`. Setting `VISIBLE` whenever text exists would solve this, but it would also override a layout or a host that hides the body on purpose. The helper therefore records the visibility a view had before it was hidden and restores that value. A view that this option never hid keeps its visibility untouched.

The record must survive several missing texts in a row. If two successive ads lack a body, the second pass finds the view already hidden, and saving that state would make the later restore useless. So the helper stores a value only when the view has no entry yet, and removes the entry on restore. This also handles a host that switches from `INVISIBLE` to `GONE` between binds: the visibility is updated, while the remembered value remains the one from before the first hide. Switching back to `KEEP` restores the view on the next bind, even if that ad still has no text, and the view then shows the text it last held.

Empty strings need a decision of their own. Today a call to action of "" is non-null, so `actionBtn` gets an empty label. Under `KEEP` that must stay the same, and it does, because the helper still copies every non-null string. For the two hiding modes an empty button is as unhelpful as a missing one, so there I treat null and "" alike. I don't extend this to blank strings, because a text made only of spaces is something an ad did supply, and trimming goes beyond this need.

The property takes effect at the next bind that reaches the texts, not at the moment it is assigned. Applying it at once would mean remembering which assets the current ad lacked, and hosts will most likely set it once, before the first ad. The documentation on the property has to state this, so nobody expects an ad already on screen to change. The comment above the headline also needs rewriting, since keeping old text is now only one of three outcomes, and the header comment should mention the choice.

Tests should pin the default first: bind an ad with a body, then one without, and check that text and visibility are unchanged. For each hiding mode, they should check null and "", then a later ad with text, which must be visible with its own string. Two missing bodies in a row followed by a present one guard the remembered visibility. One more case should start with a body view set to `GONE` by the host and check that an ad with text leaves it `GONE`. Each check should run for all three views.

@@ -3,7 +3,8 @@
  * view_native_ad into this view. setNativeAd then finds the child views by id, copies the ad's
  * headline, body, call to action, icon and star rating into them, and registers each one on the
  * inner Google NativeAdView before handing the ad to that view. Nothing changes while the hosting
- * Activity is finishing or destroyed, and a null ad hides the whole view.
+ * Activity is finishing or destroyed, and a null ad hides the whole view. missingTextMode decides
+ * what happens to the headline, body and call to action views when the ad has no text for them.
  */
 package v.a.pp.ads.nativeAd.view
 
@@ -21,6 +22,32 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 class NativeAdView : BaseNativeAdView {
+
+    /**
+     * What happens to the headline, body or call to action view when the ad has no text for it.
+     */
+    enum class MissingTextMode {
+        /** Leave the view as it is, with whatever text it already holds. */
+        KEEP,
+
+        /** Hide the view but keep its space, so the other assets do not move. */
+        INVISIBLE,
+
+        /** Hide the view and free its space. */
+        GONE
+    }
+
+    /**
+     * The two hiding modes treat an empty text like a missing one. A new value applies from the
+     * next time an ad is bound. It does not change an ad that is already on screen.
+     */
+    var missingTextMode: MissingTextMode = MissingTextMode.KEEP
+
+    /**
+     * The visibility each text view had before missingTextMode hid it. Only views that are hidden
+     * for this reason have an entry, so a view hidden by the layout or the host stays hidden.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<TextView, Int>()
 
     /**
      * Inflating with this as the root attaches the layout's children directly to this view, so
@@ -88,25 +115,19 @@
             adView.iconView = iconIv
 
             val titleTv = findViewById<TextView>(R.id.title_tv)
-            // A null headline keeps whatever text the view already holds. The same applies to body
-            // and call to action below.
-            ad.headline?.let {
-                titleTv.text = it
-            }
+            // missingTextMode decides what a missing headline does to the view. The same applies to
+            // body and call to action below.
+            bindTextAsset(titleTv, ad.headline)
             titleTv.setBackgroundColor(Color.TRANSPARENT)
             adView.headlineView = titleTv
 
             val bodyTv = findViewById<TextView>(R.id.body_tv)
-            ad.body?.let {
-                bodyTv.text = it
-            }
+            bindTextAsset(bodyTv, ad.body)
             bodyTv.setBackgroundColor(Color.TRANSPARENT)
             adView.bodyView = bodyTv
 
             val actionBtn = findViewById<Button>(R.id.action_btn)
-            ad.callToAction?.let {
-                actionBtn.text = it
-            }
+            bindTextAsset(actionBtn, ad.callToAction)
             actionBtn.isSelected = true
             adView.callToActionView = actionBtn
 
@@ -134,4 +155,31 @@
     fun setNativeAdAny(ad: NativeAd?) {
         setNativeAd(ad)
     }
+
+    /**
+     * Copies one text asset into its view, then hides the view or brings it back as
+     * missingTextMode asks.
+     */
+    private fun bindTextAsset(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+        }
+        val hiddenVisibility = when (missingTextMode) {
+            MissingTextMode.KEEP -> null
+            MissingTextMode.INVISIBLE -> INVISIBLE
+            MissingTextMode.GONE -> GONE
+        }
+        if (text.isNullOrEmpty() && hiddenVisibility != null) {
+            // A view hidden by an earlier ad keeps its first entry, so the value from before the
+            // hiding is not lost.
+            if (view !in visibilityBeforeHiding) {
+                visibilityBeforeHiding[view] = view.visibility
+            }
+            view.visibility = hiddenVisibility
+        } else {
+            visibilityBeforeHiding.remove(view)?.let {
+                view.visibility = it
+            }
+        }
+    }
 }
